Each of the three option texts on the group screen builds a new start-padding modifier every time its lambda runs again, even when the grid_2 dimension still resolves to the same value. Where the composition survives configuration changes, for example while a window is being resized, that means repeated allocations and comparisons for an identical result. The option texts should reuse their padding modifier for as long as the resolved dimension is unchanged, and still follow the dimension when it does change. Text, style, spacing and the existing lambda properties must stay exactly as they are.

The three option text lambdas have the same body apart from the string id. Each one calls Text with stringResource, a modifier written as Modifier.padding(start = dimensionResource(id = R.dimen.grid_2)), and AppTypography.textS. The lambda instances themselves are already cheap, because the object creates each of them once. What is not reused is the work inside the body: the padding call sits directly in the argument list, so every execution of the lambda produces a new modifier object.

These lambdas take no parameters, so a recomposing parent alone does not make them run again; Compose can skip them. They run again when something they read changes, and the resource functions read the current context, configuration and density. If the activity handles configuration changes itself, a window resize can deliver many new configurations in quick succession, and each of them invalidates all three texts. That is the path worth trimming here. The gain per run is small, one modifier and one structural comparison per text, but the work is pure repetition and easy to avoid.

Suppose grid_2 resolves to 8.dp and a resize step leaves it at 8.dp. Under the present lines, firstOptionText creates a second padding modifier that is equal to the first but is a different object. Compose then has to call equals on the two to find out that nothing has changed. With the modifier remembered against the resolved value, the second run finds the key 8.dp unchanged and passes the very same instance to Text, so no new modifier is built and the comparison succeeds on identity.

Now suppose the resize crosses a resource qualifier and grid_2 goes from 8.dp to 16.dp. The present lines build a modifier with 16.dp, and the new lines must do the same. They do, because dimensionResource is still called on every run, outside the remember block, and its result is the key. Remembering without a key, or keying on the resource id, would skip this case and leave the old 8.dp padding in place. The dimension lookup therefore stays, and only the object derived from it is kept.

I considered a single padding modifier held in a property of the object, next to the lambdas. It would also save the allocation on first composition, but it would need a value for grid_2 outside composition, and that value depends on the current resources and density. Two windows with different densities could then disagree over one shared property. Keeping the modifier in the composition gives each text its own copy that follows its own environment, which is the safer trade for such a small saving.

Writing the remember call three times would repeat the same subtle choice of key in three places, so I prefer one private composable, OptionText, that takes the string id. The three lambdas then differ only in the id they pass, which matches how the header comment already describes them. I mark OptionText with NonRestartableComposable, because it is called directly from a lambda that already is a restart scope. A second scope around the same content would add bookkeeping without allowing any recomposition to be narrower than it is today.

One detail concerns the key. Dp is a value class, and remember takes its key as Any?, so a plain call would box the Dp on each run. Compose compilers that treat remember as an intrinsic compare the underlying primitive and avoid this. On a setup without that optimisation, the allocation saving would mostly be cancelled by the boxed key, and what remains is the stable modifier instance handed to Text. I still find the version with the plain Dp key right, since it is the idiomatic form and is correct in both cases. Which of the two applies to this build still has to be checked.

For callers nothing changes. firstOptionText, secondOptionText and thirdOptionText keep their names and their type, @Composable () -> Unit, and they show the same strings with the same start padding and the same textS style. The function is private, so the package gains no new entry point. The header comment remains accurate about the shared padding and style, but it should also mention where the modifier is now kept, so that nobody moves the padding back into the individual lambdas.

A test should pin down the two cases above through the public lambdas. With a density or configuration override that changes the resolved grid_2 value, the text has to move to the new start offset, which guards against a missing key. With an override that leaves the value alone, the offset has to stay put and the text still has to refresh when the locale changes, because stringResource is called outside the remembered block. The reuse itself is harder to assert from outside, so I would confirm it with an allocation trace during a resize and not with a unit test.

@@ -2,7 +2,8 @@
  * Holds the group screen's composable lambdas as properties of one object, so each lambda is
  * created once when the object is first used and the same instance is handed out on every
  * recomposition. The three option texts share start padding from the grid_2 dimension and the
- * textS style, and differ only in their string resource. The option icons pass a null
+ * textS style, and differ only in their string resource, so OptionText draws all three and keeps
+ * the padding modifier between recompositions. The option icons pass a null
  * contentDescription, so accessibility services treat them as decorative. Only iconWithDescription
  * gives its icon a spoken label.
  */
@@ -12,11 +13,36 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import app.theme.AppTypography
+
+/**
+ * Draws one option label with the start padding and text style that all options share.
+ *
+ * The dimension is resolved on every run, because it can change with the configuration or the
+ * density. The modifier built from it is remembered against the resolved value, so Text receives
+ * the same instance until the padding really changes.
+ *
+ * Not restartable, because the calling lambda already is a restart scope for the same content.
+ */
+@Composable
+@NonRestartableComposable
+private fun OptionText(textId: Int) {
+    val startPadding = dimensionResource(id = R.dimen.grid_2)
+    val paddingModifier = remember(startPadding) {
+        Modifier.padding(start = startPadding)
+    }
+    Text(
+        text = stringResource(id = textId),
+        modifier = paddingModifier,
+        style = AppTypography.textS,
+    )
+}
 
 /**
  * Stateless composable lambdas shared by the group screen.
@@ -38,11 +64,7 @@
      * it.
      */
     val firstOptionText: @Composable () -> Unit = {
-        Text(
-            text = stringResource(id = R.string.r_100_ui_message_419),
-            modifier = Modifier.padding(start = dimensionResource(id = R.dimen.grid_2)),
-            style = AppTypography.textS,
-        )
+        OptionText(textId = R.string.r_100_ui_message_419)
     }
 
     /**
@@ -57,11 +79,7 @@
     }
 
     val secondOptionText: @Composable () -> Unit = {
-        Text(
-            text = stringResource(id = R.string.r_100_ui_message_994),
-            modifier = Modifier.padding(start = dimensionResource(id = R.dimen.grid_2)),
-            style = AppTypography.textS,
-        )
+        OptionText(textId = R.string.r_100_ui_message_994)
     }
 
     val secondOptionIcon: @Composable () -> Unit = {
@@ -72,11 +90,7 @@
     }
 
     val thirdOptionText: @Composable () -> Unit = {
-        Text(
-            text = stringResource(id = R.string.r_100_ui_message_621),
-            modifier = Modifier.padding(start = dimensionResource(id = R.dimen.grid_2)),
-            style = AppTypography.textS,
-        )
+        OptionText(textId = R.string.r_100_ui_message_621)
     }
 
     val thirdOptionIcon: @Composable () -> Unit = {
